The filter indicator above the coupon list shortens a long list of applied filters to whole names followed by ", ...". The user can tell that something was left out, but not how much: one hidden filter and ten hidden filters look the same. We want an opt-in mode where the cut-off part tells how many filters were dropped, for example "Alpha, beta, +3". Turning the mode on while a list is already shown should update the text right away. Screens that do not opt in must look exactly as they do today.

The view fits the applied filter names into one line by working against a pixel budget, mMaxWidthOfListOfNames, which is computed once at construction. show() sorts a copy of the names case-insensitively. A single name goes through shortenSingleName, which trims characters and appends "...". Two or more names go through concatListOfNames, which appends names joined by ", " until the measured text exceeds the budget.

At the point of overflow, the name that broke the budget and every name after it become ", ...". If even the first name is too wide, the result is just "...". The ellipsis carries no information about how many names it stands for. The loop is a for-each over names, so it never knows its position and could not report a count even if it wanted to.

The fix I want is an option, off by default, that replaces the ellipsis marker in the multi-name path with "+N". N is the number of names that did not make it into the text. When the loop breaks at index i, the names from i to the end are hidden, so N is names.length - i.

For that I turn the for-each into an indexed loop. I also move the choice between "..." and "+N" into a small private helper, buildRestMarker, so both branches of the overflow case share it. With two or more names and the first already too wide, N is the full length, and the text becomes for example "+3". That tells the user three filters are active even when none of their names fit.

The default must stay byte-for-byte the same. buildRestMarker returns "..." when the flag is false. The non-empty branch still builds previousString + ", " + marker, which for the default is exactly previousString + ", ...", as it is now. The initial value of finalString stays "...". It is only reached if the array is empty, and show() never passes an empty array here: the empty case goes to clear(true), and the single-name case goes to shortenSingleName.

Take the example the method's comment already uses, a 100-pixel budget. The names "A, B" measure 80 and "A, B, C" measures 120. Today that gives "A, B, ...", and so it does with the option off. With the option on, the break happens at index 2 of a three-name array, N is 1, and the text is "A, B, +1". If the list were A to E and the cut fell at the same point, the default output would still be "A, B, ...". With the option it would be "A, B, +3", which is the difference the user actually cares about.

I leave shortenSingleName alone on purpose. With one name there is nothing hidden to count, only characters trimmed, and "+0" or "+1" would be misleading there. So a single long name keeps its trailing "..." in both modes. I say so in the Javadoc of setShowHiddenCount so nobody expects a count there. I also considered making the whole-name cut smarter, for example by shortening the first name when it alone is too wide. That is a separate behaviour change and not what this option is about.

The marker itself is not measured against the budget. That is true of ", ..." today as well: only the joined names are compared with mMaxWidthOfListOfNames. "+12" can be slightly wider than "...", so a very tight fit could overflow by a few pixels more than it does now. The budget already subtracts the label measured with an empty name and fixed offsets, so in practice there is slack. I keep the same rule rather than introducing a second measuring scheme for only one mode. The marker is plain "+" and the number, not a localised string. Adding a resource would mean touching another file, and the number plus sign reads the same across the app's locales.

The other half of the feature is the setter. A caller might switch the option on after the first show(), for instance when the adapter creates the view and binds data in a different order. For the text to update then, the view has to remember what it last displayed. I keep a private copy of the list in mLastShownNames, set in show() before the sorting, and clear it in clear(). setShowHiddenCount returns early if nothing changes. Otherwise it stores the flag and, if a list is remembered, calls show() again with it.

Calling show() with the remembered list simply copies it again, which is harmless. Keeping a copy rather than the caller's reference matches the existing care to leave the caller's list untouched. It also means a later mutation by the caller cannot change what a re-render shows.

clear() runs from init as well, before any setter. Since mLastShownNames has no initializer and clear only nulls it, the order is safe. The animate parameter is still ignored, and its comment stays true. The adapter creates the view with the context constructor and binds it by type. It does not know about the new setter, so it keeps getting the old ellipsis output, and all constructors and public methods keep their signatures.

Comments need mending in two places. The class header says several names are cut at whole names, and now it should mention the optional count. The Javadoc of concatListOfNames describes ", ..." and "..." as the only markers, and it gains the "+N" variant with the same 100-pixel example. The field Javadoc for the budget is unaffected. I also need java.util.ArrayList for the copy.

A test would pin down several cases. First, default output for the three-name example stays "A, B, ...". With the option on, it is "A, B, +1". A five-name list cut after two gives "+3". A list whose first name alone overflows gives "+N" with N equal to the list size. A single over-long name keeps "..." in both modes. Toggling the option after show() changes the displayed text without another show() call. Finally, after an empty list has hidden the view, toggling does not make it visible again, because clear() forgot the list.

@@ -3,7 +3,8 @@
  * and on the whole view are passed to optional callbacks. The view starts hidden, and show() hides
  * it again for a null or empty list. Otherwise the names are sorted case-insensitively, fitted
  * into a pixel budget computed once at construction, and inserted into a formatted label. One name
- * is cut character by character; several names are cut at whole names.
+ * is cut character by character; several names are cut at whole names. The dropped names are
+ * shown as "..." by default, or as "+N" with their number when setShowHiddenCount(true) is used.
  */
 package de.jaltavo.coupon.ui;
 
@@ -17,6 +18,7 @@
 
 import de.jaltavo.core.ui.ext.IntExtKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,10 @@
     private TextView mCouponFilterIndicatorText;
     private Runnable mOnResetAction;
     private Runnable mOnClickAction;
+    /** Whether dropped names are summarised as "+N" instead of "...". Off by default. */
+    private boolean mShowHiddenCount;
+    /** Copy of the list given to the last successful show(), null while the view is hidden. */
+    private List<String> mLastShownNames;
     /**
      * Pixel budget for the names: screen width, minus 32 and 10 converted by toPixelOffset and
      * each counted twice, minus the label measured with an empty name. For a 1080-pixel screen
@@ -100,13 +106,16 @@
 
     /**
      * Names are added with ", " until one makes the text too wide; that name and all later ones
-     * are replaced by ", ...". With a 100-pixel budget, "A, B" at 80 is kept, while "A, B, C" at
-     * 120 yields "A, B, ...". If the first name alone is too wide, the result is just "...".
+     * are replaced by ", ...", or by ", +N" when the hidden count is switched on, N being the
+     * number of names left out. With a 100-pixel budget, "A, B" at 80 is kept, while "A, B, C"
+     * at 120 yields "A, B, ..." or "A, B, +1". If the first name alone is too wide, the result
+     * is just "..." or "+N" with N the number of all names.
      */
     private String concatListOfNames(String[] names) {
         StringBuilder allNamesSoFar = new StringBuilder();
         String finalString = "...";
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             String previousString = allNamesSoFar.toString();
             if(allNamesSoFar.length() != 0) { // if the previousString is empty, we only have the current name as string. and skip the comma + space
                 allNamesSoFar.append(", ");
@@ -116,16 +125,28 @@
             float widthOfString = mCouponFilterIndicatorText.getPaint().measureText(finalString);
 
             if(widthOfString > mMaxWidthOfListOfNames) {
+                String restMarker = buildRestMarker(names.length - i);
                 if(previousString.length() != 0) {
-                    finalString = previousString + ", ...";
+                    finalString = previousString + ", " + restMarker;
                 } else {
-                    finalString = "...";
+                    finalString = restMarker;
                 }
                 break;
             }
             // else continue since the new string fits. means we just add the next name from the list.
         }
         return finalString;
+    }
+
+    /**
+     * Returns the marker for names that did not fit: "..." by default, "+N" when the hidden
+     * count is switched on.
+     */
+    private String buildRestMarker(int hiddenCount) {
+        if (mShowHiddenCount) {
+            return "+" + hiddenCount;
+        }
+        return "...";
     }
 
 
@@ -133,6 +154,7 @@
         if (shopList == null || shopList.isEmpty()) {
             clear(true);
         } else {
+            mLastShownNames = new ArrayList<>(shopList);
 
             // Sorting a copy leaves the caller's list untouched; for example, "zeta", "Alpha",
             // "beta" become Alpha, beta, zeta.
@@ -160,8 +182,24 @@
         mOnClickAction = runnable;
     }
 
+    /**
+     * Chooses whether names that do not fit are summarised as "+N" instead of "...". A list that
+     * is already shown is laid out again with the new setting. A single long name always ends
+     * in "...", since no whole names are dropped there.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (mShowHiddenCount == showHiddenCount) {
+            return;
+        }
+        mShowHiddenCount = showHiddenCount;
+        if (mLastShownNames != null) {
+            show(mLastShownNames);
+        }
+    }
+
     private void clear(boolean animate) {
         // animate is ignored, the view is always hidden
+        mLastShownNames = null;
         setVisibility(GONE);
     }
 }
